Calling stop does not reliably silence LocalSoundEngine. If it arrives while a sound's file is still loading, the sound starts anyway once loading finishes. If the same id is played again before its earlier playback has ended, only the newest playback can be stopped, so an earlier looping one can carry on with no way to halt it. After stop, for one id or for all, nothing requested before the call should be heard, including overlapping one-shot sounds. Loaded sounds must stay reusable, overlapping playback must still work, and a play requested after stop must sound normally.

The class can only stop what it remembers, and it remembers too little. For each id, ids holds one pair, a sound id and a single stream id, and stop works from that pair alone. Two ordinary sequences leave playback that the pair does not describe: a request whose file is still loading, and an id played again while an earlier stream is running. EffectPlayer calls stop with no argument, so it relies on the -1 branch covering everything, and that branch walks the same incomplete map.

The loading case first. Suppose play is called with id 7 and loop true for the first time. ids has no entry for 7, so the file starts loading and loading records the pair of 7 and true under the new sound id. If stop() comes now, it iterates an empty ids and does nothing. When the load completes with status 0, the listener plays the sound with a loop count of -1, and it repeats although the caller has already asked for silence.

The repeated case is worse, because a later stop cannot mend it. Say 7 is loaded and looping on stream 4, and play is called for it again, giving stream 5. The entry becomes the sound id with 5, and 4 is forgotten. stop() then halts 5 while 4 keeps looping. A failed play has a similar effect: a stream id of 0 removes the whole entry so that the file is loaded again, and that throws away the id of any stream still running.

One tempting fix is to stop the previous stream whenever an id is played again, which would keep a single stream id sufficient. I do not want that, because two quick plays of a short effect overlap today, and cutting the first one off would be an audible change nobody asked for. Instead I separate the two facts that the pair mixes together. ids maps an id to its loaded sound only, and a new map, streams, holds the stream ids that were started. Dropping an entry from ids after a failed play then no longer affects what stop can reach.

Remembering every stream for ever would make the lists grow with each play, and SoundPool offers no query for whether a stream has ended, so I need a bound that is safe. The pool allows 3 streams at once, and when it is full it gives up the oldest among those of equal priority; every play here uses priority 1. One-shot plays of one id use the same sound, so they also finish in the order they started. The last three one-shots of an id therefore include every one that can still be audible, as long as the id keeps the same file.

That argument fails if loops and one-shots share a list. A loop on stream 1 followed by one-shots 2, 3 and 4 of the same id would push 1 out of a list of three, although the loop may well be running while the short plays have ended. So I key streams by id and loop flag together. Loops only compete with loops, where three newer ones would already have displaced an older one. The limit must match the pool's size, so both ways of constructing the pool take it from the same constant as the lists.

For loads in flight I mark the request as stopped rather than taking it out of loading. Removing it would make the listener return early, and the finished sound would sit in the pool with no id pointing at it. With the mark, the listener records the sound id in ids and skips playing, so the next play of that id starts at once. A play that arrives after stop but before the load ends still issues its own load, as it does now, and its request carries no mark. In the first example, id 7 ends up loaded and silent. In the second, the list holds 4 and 5, and stop halts both.

Stopping also empties the lists it has walked, since those streams are finished with. Asking the pool to stop a stream that has already ended has no effect, so stale ids are harmless. The return value of 10023 stays, as does -1 as the way to address everything. A load that fails, or a first play that returns 0, still leaves nothing in ids, so the next call loads again.

Tests need a substitute for SoundPool that hands out stream ids and lets the load callback be triggered by hand. They should pin down stop before load completion, both by id and for all, followed by a play that reuses the loaded sound. They should also cover two loops of one id both being stopped, a loop still being stopped after four one-shots of its id, and stop for one id leaving another id's streams and pending load alone.

@@ -1,8 +1,8 @@
 /*
  * Plays short sounds through a lazily built SoundPool, keyed by caller ids. The first play of an
  * id starts loading the file and records it in loading. The load-complete listener then plays the
- * sound and stores its sound and stream ids in ids, so later plays of the same id reuse the loaded
- * sound. stop halts one stream, or all of them when called with -1.
+ * sound and stores its sound id in ids, so later plays of the same id reuse the loaded sound. stop
+ * halts all that one id has playing or waiting to load, or that any id has when called with -1.
  */
 package com.zenmelin.lrs.manager
 
@@ -17,66 +17,86 @@
         createEngine()
     }
 
-    //<id, <soundId, streamId>>
-    private val ids by lazy { mutableMapOf<Int, Pair<Int, Int>>() }
+    //<id, soundId>
+    private val ids by lazy { mutableMapOf<Int, Int>() }
 
-    //<soundId, <id, loop>> of loads not yet complete
-    private val loading = mutableMapOf<Int, Pair<Int, Boolean>>()
+    //<<id, loop>, streamIds> of streams that may still be playing, oldest first
+    private val streams = mutableMapOf<Pair<Int, Boolean>, MutableList<Int>>()
+
+    //<soundId, load> of loads not yet complete
+    private val loading = mutableMapOf<Int, Load>()
+
+    private data class Load(val id: Int, val loop: Boolean, var stopped: Boolean = false)
+
+    private companion object {
+        const val MAX_STREAMS = 3
+    }
 
     fun play(id: Int, path: String?, loop: Boolean): Int {
-        val soundIds = ids[id]
-        if (soundIds == null) {
+        val loadedId = ids[id]
+        if (loadedId == null) {
             val soundId = engine.load(path, 1)
-            // The pool's one load listener (createEngine) plays it once loaded.
-            loading[soundId] = Pair(id, loop)
+            // The pool's one load listener (createEngine) plays it once loaded, unless stopped.
+            loading[soundId] = Load(id, loop)
         } else {
             // A loop count of -1 repeats forever and 0 plays once. A returned stream id of 0 means
             // the play failed, so the entry is dropped and the next call loads the file again.
-            val streamId = engine.play(soundIds.first, 1f, 1f, 1, if (loop) -1 else 0, 1f)
+            val streamId = engine.play(loadedId, 1f, 1f, 1, if (loop) -1 else 0, 1f)
             if (streamId == 0) {
                 ids.remove(id)
             } else {
-                ids[id] = Pair(soundIds.first, streamId)
+                track(id, loop, streamId)
             }
         }
         return 10023
     }
 
     fun stop(id: Int = -1): Int {
-        if (id != -1) {
-            val pair = ids[id]
-            if (pair != null) {
-                engine.stop(pair.second)
-            }
-        } else {
-            // Entries stay in ids after stopping, so the next play of an id reuses its loaded
-            // sound.
-            ids.forEach {
-                engine.stop(it.value.second)
+        loading.values.filter { id == -1 || it.id == id }.forEach { it.stopped = true }
+        // Entries stay in ids after stopping, so the next play of an id reuses its loaded
+        // sound.
+        streams.forEach { (key, streamIds) ->
+            if (id == -1 || key.first == id) {
+                streamIds.forEach { engine.stop(it) }
+                streamIds.clear()
             }
         }
         return 10023
     }
 
+    // Streams of one id and loop flag end, or are displaced by the pool, in the order they started,
+    // so only the last MAX_STREAMS of them can still be playing.
+    private fun track(id: Int, loop: Boolean, streamId: Int) {
+        val streamIds = streams.getOrPut(Pair(id, loop)) { mutableListOf() }
+        streamIds.add(streamId)
+        if (streamIds.size > MAX_STREAMS) {
+            streamIds.removeAt(0)
+        }
+    }
+
     private fun createEngine(): SoundPool {
         val soundPool = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val builder = SoundPool.Builder().setMaxStreams(3).setAudioAttributes(
+            val builder = SoundPool.Builder().setMaxStreams(MAX_STREAMS).setAudioAttributes(
                 AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build()
             )
             builder.build()
         } else {
             SoundPool(
-                3,
+                MAX_STREAMS,
                 AudioManager.STREAM_MUSIC,
                 0
             )
         }
         soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
-            val (id, loop) = loading.remove(sampleId) ?: return@setOnLoadCompleteListener
-            if (status == 0) {
+            val (id, loop, stopped) = loading.remove(sampleId) ?: return@setOnLoadCompleteListener
+            if (status == 0 && stopped) {
+                // Not played, but kept for the next play of the id.
+                ids[id] = sampleId
+            } else if (status == 0) {
                 val streamId = pool.play(sampleId, 1f, 1f, 1, if (loop) -1 else 0, 1f)
                 if (streamId != 0) {
-                    ids[id] = Pair(sampleId, streamId)
+                    ids[id] = sampleId
+                    track(id, loop, streamId)
                 }
             }
         }
